The check boxes in the tree can only be toggled with the mouse. A keyboard user can move through the rows but cannot check or clear anything. Pressing Space should toggle the check box of the selected row, or rows, so the tree is usable without a mouse.

Today the only route into `checkedModel` from the user's side is the `mousePressed` handler. It finds the path under the pointer, confirms `hasCheckBox(path)` and that the click falls inside the check box's preferred width, then flips that one path through `setCheckedPathsState`. The tree's own selection moves with the arrow keys, but nothing connects a key press to the checked state. So a keyboard user can highlight a leaf and still has no way to check it. The class comment only promises clicks, so the gap is also visible in the documentation.

I'll add a `KeyAdapter` in the constructor next to the mouse listener. It reacts to a plain Space press while the tree is enabled, mirroring the `isEnabled()` guard the mouse handler already uses. I considered toggling each selected row on its own. That gives mixed results when the selection holds both checked and unchecked rows, so the lead selection path decides instead. The new state is the opposite of the lead's current state, and every selected row that has a check box takes that state. Rows without a check box are skipped, using the same `hasCheckBox` test as the mouse path. The work goes through `setCheckedPathsState`, which already filters out paths that would not change and repaints. Calling `e.consume()` probably keeps the look-and-feel's own Space binding from also acting on the tree selection. A listener sees the event before the key bindings, so that should hold, but it still has to be checked. The class comment gets a sentence about the key.

There are a few edge cases. Space with a modifier is left alone, so the existing selection gestures keep working. If there is no lead or no selection, nothing happens. If the lead is a parent node while `checkBoxOnParentNodes` is false, nothing happens either. A checked lead clears all selected checkable rows.

Take rows A (unchecked leaf) and B (checked leaf), with A as the lead and both selected. Today Space leaves `checkedModel` untouched. With the new lines, Space checks both, and only A actually changes. Pressing it again clears both. A test should press Space on a selected leaf and assert `getCheckedModel().isPathSelected(path)`. It should also assert that a parent row with parent check boxes switched off stays unchecked.

@@ -1,5 +1,7 @@
 package com.ralnoro.swing.visuals;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 
 /**
  * A tree whose nodes carry check boxes. The checked paths are kept in their own selection model
- * (getCheckedModel()), apart from the tree's selection. A click on a row's check box toggles it;
+ * (getCheckedModel()), apart from the tree's selection. A click on a row's check box toggles it,
+ * and Space toggles the selected rows to the opposite of the lead row's state;
  * parent nodes have check boxes only when setCheckBoxOnParentNodes(true).
  */
 public class CheckBoxTree extends JTree {
@@ -35,6 +38,28 @@
                         && e.getX() < getPathBounds(path).x + new JCheckBox().getPreferredSize().width) {
                     setCheckedPathsState(new TreePath[] { path }, !checkedModel.isPathSelected(path));
                 }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0 || !isEnabled()) {
+                    return;
+                }
+                TreePath lead = getLeadSelectionPath();
+                TreePath[] selected = getSelectionPaths();
+                if (lead == null || selected == null || !hasCheckBox(lead)) {
+                    return;
+                }
+                // All selected rows with a check box follow the new state of the lead row.
+                List checkable = new ArrayList();
+                for (int i = 0; i < selected.length; i++) {
+                    if (hasCheckBox(selected[i])) {
+                        checkable.add(selected[i]);
+                    }
+                }
+                setCheckedPathsState((TreePath[]) checkable.toArray(new TreePath[checkable.size()]),
+                        !checkedModel.isPathSelected(lead));
+                e.consume();
             }
         });
     }
